The seasons in a trophy's description are always ordered from lowest to highest name, so for a long-running trophy the most recent season ends up at the bottom. A caller of fetchTrophyList should be able to ask for the latest seasons at the top. Callers that do not ask, in Kotlin or Java, must keep today's order, and the order of the trophies themselves must not change.

buildSeasonNamesList collects the season names of one trophy and, when there is more than one, sorts them with compareBy { it }, which is plain ascending string order. fetchTrophyList passes only the trophy, so a caller has no say in the direction. For names that begin with a year, the oldest season is always the first line of the description and the newest is the last. That is awkward when the reader mostly cares about the latest win.

I add a Boolean parameter, newestSeasonsFirst, to fetchTrophyList and hand it down to buildSeasonNamesList, which picks compareByDescending or compareBy accordingly. Putting the choice on the fetch call fits better than a constructor argument or a mutable property, because leagueId already arrives there and each call then states fully what it wants. Reversing the finished description would be worse, since every line is prefixed with a newline and the text would have to be split and joined again. The helper is private, so its own parameter needs no default.

The default is false, which keeps the ascending order for anyone who passes two arguments. A Kotlin default alone does not help Java, though. The observers that call this view model's player and team fetch methods are Java classes, so fetchTrophyList is probably called from Java as well. I therefore mark it @JvmOverloads, which keeps the two-argument method available to Java source and to classes that are already compiled.

Take a trophy with the seasons "2020" and "2021". Today the description is "\n- 2020\n- 2021", and a call without the new argument still gives exactly that. With newestSeasonsFirst set to true it becomes "\n- 2021\n- 2020". The comparison stays textual in both directions: "10" sorts before "9" today, and the new option puts "9" before "10". Parsing years out of the names would be a separate decision, because names such as "2020/2021" are not numbers, so I only state this limit in the comments. Duplicate names are kept, and since equal strings look the same, their relative order does not matter. A single name skips the sort altogether, so the option has no effect there.

The comments that give the example description and the sort examples hold only for the ascending case after this, so they have to mention both directions. A test should call fetchTrophyList with two arguments and pin the ascending description, then pass true and pin the reversed one, ideally with names given out of order so that the sort is really exercised. It should also compare the sequence of trophies between the two calls, because the option must affect only the season lines inside each description. A case with a duplicated season name would confirm that both lines survive in either direction.

@@ -81,10 +81,17 @@
      * throws NumberFormatException and ends as TrophyResult.Error. Take leagueId "5" and trophies
      * with league ids 7, 5 and 3: they sort as 5, 3, 7, because the match sorts true first and the
      * rest follow by ascending id.
+     *
+     * newestSeasonsFirst only affects the season lines inside each description, never the order of
+     * the trophies. It reverses the string order of the season names, which puts the latest season
+     * on top for names that start with a year. JvmOverloads keeps the two-argument call available
+     * to Java callers.
      */
+    @JvmOverloads
     fun fetchTrophyList(
         trophyList: List<Trophy>?,
         leagueId: String,
+        newestSeasonsFirst: Boolean = false,
     ) {
         viewModelScope.launch {
             try {
@@ -102,10 +109,11 @@
                     trophies
                         .map { trophy ->
                             val seasonTrophies =
-                                buildSeasonNamesList(trophy)
+                                buildSeasonNamesList(trophy, newestSeasonsFirst)
                             if (seasonTrophies.isNotEmpty()) {
                                 // Each season line is prefixed with a newline, so the text starts
-                                // with one. Seasons "2020" and "2021" give "\n- 2020\n- 2021".
+                                // with one. Seasons "2020" and "2021" give "\n- 2020\n- 2021", or
+                                // "\n- 2021\n- 2020" with newestSeasonsFirst.
                                 // mask 0xFF keeps every field but the description
                                 Trophy.copy(
                                     trophy, null, null, null, 0L, null, 0L, null, null,
@@ -138,9 +146,13 @@
 
     /**
      * Gathers the names from seasons and nonSportmonkSeasons, skipping either list when it is null
-     * and keeping duplicates.
+     * and keeping duplicates. The names come back in ascending order, or in descending order when
+     * newestFirst is set.
      */
-    private fun buildSeasonNamesList(trophy: Trophy): List<String> {
+    private fun buildSeasonNamesList(
+        trophy: Trophy,
+        newestFirst: Boolean,
+    ): List<String> {
         val sportmonkSeasons = trophy.seasons?.map { it.name }
         val nonSportmonkSeasons = trophy.nonSportmonkSeasons?.map { it.seasonName }
         val allSeasonNames =
@@ -149,8 +161,17 @@
                     sportmonkSeasons?.let { this.addAll(it) }
                     nonSportmonkSeasons?.let { this.addAll(it) }
                 }
-        // Names sort as plain strings, so "10" comes before "9" while "2020" comes before "2021".
-        if (allSeasonNames.size > 1) allSeasonNames.sortWith(compareBy { it })
+        // Names sort as plain strings, so in ascending order "10" comes before "9" while "2020"
+        // comes before "2021". Descending order is the exact reverse of that.
+        if (allSeasonNames.size > 1) {
+            val comparator =
+                if (newestFirst) {
+                    compareByDescending<String> { it }
+                } else {
+                    compareBy<String> { it }
+                }
+            allSeasonNames.sortWith(comparator)
+        }
         return allSeasonNames
     }
 }
